The accent popup can only be driven by touch or by moving the grid's selection one step at a time with the arrow keys. On keypad and hardware-keyboard devices, picking the seventh accent takes several presses before confirming, and the grid gives no hint of a faster way. The popup should let the user press a number key to pick an accent straight away: 1 to 9 for the first nine entries and 0 for the tenth. Each reachable cell should show its number, and it should be possible to turn this behaviour off.

Today the popup handles key input only in dispatchKey. A down event goes to gridView.onKeyDown. An up event either dismisses the popup, for the back key, or goes to gridView.onKeyUp. The grid probably acts only on navigation and confirm keys, so a digit press most likely returns false from both calls. The container forwards the return value of dispatchKey unchanged, so that false probably lets the digit fall through to whatever lies behind the popup. Reaching a given accent therefore means walking the selection there from index 0, where setAccents always resets it, and then confirming.

The popup's job is to choose one string from a short list. The lists are small and ordered, so a digit-per-cell shortcut is a natural fit, in the same way that a phone keypad picks candidates. This belongs inside dispatchKey, because every key the popup ever sees passes through there. The container only checks isShowing and then hands the event over.

Digits need to be visible before anyone can use them. The adapter's convert gets only the bound string, not its position, so it cannot work out which digit belongs to which cell. Searching accents for the text inside convert would go wrong if a set ever held the same string twice. Instead I build a separate label array in setAccents, in the same order as accents, with a digit prefix on the first ten entries. That array goes to the adapter. Grid positions then still line up with accents[position], and the click listener keeps reporting the bare accent rather than the label. The comment in onItemClick and the one in setAccents both say the adapter gets the same array, which stops being true, so both comments need rewording.

The digit mapping follows keypad order. KEYCODE_1 to KEYCODE_9 map to indices 0 to 8, and KEYCODE_0 maps to index 9. The numpad keys get the same treatment, because both key ranges run in sequence. For labels, (index + 1) % 10 gives "1" through "9" and then "0" for index 9, so the label and the key match. A single constant of ten caps the range, so the labelling and the key lookup cannot drift apart.

A digit only counts as a shortcut when the current set has an accent at that index. With three accents, KEYCODE_5 maps to index 4, which is past the end. The lookup returns -1 for it, and the event goes to the grid exactly as it does now. The same holds when shortcuts are turned off or no accents have been set. Any key that is not a usable shortcut keeps today's behaviour.

For a digit that does match, I consume both the down and the up event and act on the up. That mirrors how back is handled: it dismisses on release, not on press. Acting on down would let the matching up event reach the grid or leak further out. A pending index remembers which digit went down. The up event selects only if it matches that index, so pressing one digit and releasing another does nothing. Auto-repeat down events have getRepeatCount above zero, so they are consumed without changing the pending index. Holding a digit therefore cannot fire the choice more than once.

Selecting through a shortcut calls setSelection on the grid and then onAccentSelected on the listener with accents[index] and index, the same pair a tap on that cell produces. The listener decides what happens next. Today a tap does not dismiss the popup on its own, and a shortcut should behave the same, so I do not call dismiss here. I also leave the colour change to the grid's own selection listener rather than colouring the text by hand, because the existing onItemSelected already handles resetting the old highlight.

The pending index has to be cleared whenever what it refers to can change. setAccents clears it, because a half-finished press must not pick from a new list. dismiss clears it, because a popup shown again later should start clean. The on/off switch clears it too. selectByShortcut checks its index against accents again, so even an unexpected sequence cannot read past the array.

The switch is a small public setter. When shortcuts are disabled, labels are the plain accent strings and digits fall back to the grid, which gives exactly the current behaviour for anyone who wants it. When the value actually changes and accents are already set, the labels are rebuilt and the adapter is notified, so the grid updates even while the popup is showing. Setting the same value again returns early and does not refresh the grid for no reason.

Here are two concrete cases. For the set {"à", "á", "â"}, the current code hands the adapter ["à", "á", "â"]. A press of KEYCODE_2 goes to gridView.onKeyDown and probably changes nothing. With the new lines, the adapter gets ["1 à", "2 á", "3 â"]. The KEYCODE_2 down event returns true and stores pending index 1. The up event returns true and calls onAccentSelected("á", 1). For a set of twelve accents, positions 0 to 9 are labelled "1" to "9" and then "0", and positions 10 and 11 keep their plain strings. Only the arrow keys or touch reach those last two, as before.

One visible change is that the grid cells now show a digit and a space before each reachable accent. The item layout was sized for a bare accent, so wide cells may be needed for some scripts. That still has to be checked on the item layout, but the accent itself is unaffected in what the listener receives. Every call the container makes today keeps its signature and behaviour: setAccents, show, dismiss, isShowing, setOnAccentSelectListener and dispatchKey. Only digits that hit an existing accent now return true where they probably returned false before.

I considered remapping digits relative to the first visible grid position, so that scrolled pages would get their own numbers. That would make the labels depend on scrolling, which convert cannot see, and a single key would mean different things at different times. Fixed numbers for the first ten entries are simpler and predictable. Accent sets are rarely longer than that.

The class comment at the top lists what dispatchKey does, so it needs one more sentence about number keys picking accents. The javadoc on dispatchKey needs the same. Both are otherwise accurate, and the back-key and navigation paths read exactly as they did.

A test should pin down several things. The label array should come out as "1 x" through "0 x" and then bare strings past the tenth. A digit down and up should report the right accent and index exactly once, and both events should return true. A digit beyond the set's length should still reach the grid. A repeated down event should not re-arm the selection, and a mismatched up should not select anything. Disabling shortcuts should restore plain labels and the old routing, and setAccents and dismiss should drop a pending press.

@@ -3,8 +3,9 @@
  * the chosen string and its index to a listener. The constructor builds the window parameters and
  * the grid once. setAccents fills the grid, show adds the view to the window manager, and dismiss
  * removes it and notifies the listener. Key events are fed in through dispatchKey, which lets the
- * grid move its selection and turns a released back key into a dismissal. The showing flag records
- * whether the view is currently added.
+ * grid move its selection and turns a released back key into a dismissal. Number keys pick one of
+ * the first ten accents directly, and those cells carry their digit as a label unless digit
+ * shortcuts are switched off. The showing flag records whether the view is currently added.
  */
 package com.ralsadex.inputmethod.international;
 
@@ -25,6 +26,10 @@
 import java.util.Arrays;
 
 public class AccentPopup {
+    // Keys 1 to 9 pick the first nine accents and 0 picks the tenth, following the order of the
+    // digits on a phone keypad.
+    private static final int MAX_DIGIT_SHORTCUTS = 10;
+
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = null;
     private GridView gridView;
@@ -34,6 +39,10 @@
     private AccentAdapter adapter;
     private String[] accents;
     private OnAccentSelectListener listener;
+    private boolean digitShortcutsEnabled = true;
+    // Index chosen by a digit whose down event was consumed and whose up event is still pending,
+    // or -1 when no shortcut digit is held.
+    private int pendingDigitIndex = -1;
 
     public AccentPopup(final Context context){
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -67,8 +76,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null){
-                    // position indexes the same array that setAccents handed to the adapter, so
-                    // the string matches the tapped cell.
+                    // position indexes accents, whose order setAccents keeps for the labels handed
+                    // to the adapter, so the string matches the tapped cell even when the cell
+                    // shows a digit prefix.
                     listener.onAccentSelected(accents[position], position);
                 }
             }
@@ -97,6 +107,22 @@
         listener = l;
     }
 
+    /**
+     * Turns the digit shortcuts and their labels on or off. The grid is relabelled at once if
+     * accents have already been set.
+     */
+    public void setDigitShortcutsEnabled(boolean enabled){
+        if (digitShortcutsEnabled == enabled){
+            return;
+        }
+        digitShortcutsEnabled = enabled;
+        pendingDigitIndex = -1;
+        if (accents != null){
+            applyLabels();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public boolean isShowing(){
         return showing;
     }
@@ -108,28 +134,67 @@
 
     public void setAccents(String[] options){
         accents = options;
-        // The adapter receives a list view over the same array, keeping grid positions aligned
-        // with accents[position].
-        this.adapter.setData(Arrays.asList(accents));
+        // A digit pressed for the previous set must not pick from the new one.
+        pendingDigitIndex = -1;
+        // The adapter receives labels built in the same order as accents, keeping grid positions
+        // aligned with accents[position].
+        applyLabels();
         // Resets the selection to the first item, so key navigation always starts at index 0 for a
         // new set.
         gridView.setSelection(0);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds one label per accent, prefixing the first ten with their shortcut digit while digit
+     * shortcuts are enabled, and hands them to the adapter.
+     */
+    private void applyLabels(){
+        String[] labels = new String[accents.length];
+        for (int i = 0; i < accents.length; i++){
+            if (digitShortcutsEnabled && i < MAX_DIGIT_SHORTCUTS){
+                labels[i] = shortcutLabel(i) + " " + accents[i];
+            } else {
+                labels[i] = accents[i];
+            }
+        }
+        this.adapter.setData(Arrays.asList(labels));
+    }
+
     public void dismiss(){
         windowManager.removeView(contentView);
         showing = false;
+        pendingDigitIndex = -1;
         if (listener != null){
             listener.onDismiss();
         }
     }
 
     /**
-     * Down events go straight to the grid for navigation and clicks. On up, back is consumed and
-     * dismisses the popup, and other keys go to the grid. Any other action returns false.
+     * A number key that matches an accent is consumed on down and up, and picks that accent when
+     * it is released. Other down events go straight to the grid for navigation and clicks. On up,
+     * back is consumed and dismisses the popup, and other keys go to the grid. Any other action
+     * returns false.
      */
     public boolean dispatchKey(int keyCode, KeyEvent event) {
+        int digitIndex = shortcutIndexForKey(keyCode);
+        if (digitIndex >= 0){
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                // Auto-repeat must not arm the same shortcut again.
+                if (event.getRepeatCount() == 0){
+                    pendingDigitIndex = digitIndex;
+                }
+                return true;
+            }
+            else if (event.getAction() == KeyEvent.ACTION_UP){
+                if (pendingDigitIndex == digitIndex){
+                    pendingDigitIndex = -1;
+                    selectByShortcut(digitIndex);
+                }
+                return true;
+            }
+            return false;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN){
             return gridView.onKeyDown(keyCode, event);
         }
@@ -143,6 +208,45 @@
         return false;
     }
 
+    /**
+     * Maps a number key to the accent index it picks, or returns -1 when shortcuts are off, no
+     * accents are set, the key is not a digit or the set has no accent at that index.
+     */
+    private int shortcutIndexForKey(int keyCode){
+        if (!digitShortcutsEnabled || accents == null){
+            return -1;
+        }
+        int index;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9){
+            index = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0){
+            index = MAX_DIGIT_SHORTCUTS - 1;
+        } else {
+            return -1;
+        }
+        return index < accents.length ? index : -1;
+    }
+
+    // "1" to "9" for the first nine accents and "0" for the tenth.
+    private String shortcutLabel(int index){
+        return String.valueOf((index + 1) % MAX_DIGIT_SHORTCUTS);
+    }
+
+    /**
+     * Moves the grid selection to the accent and reports it exactly as a tap on its cell would.
+     */
+    private void selectByShortcut(int index){
+        if (accents == null || index < 0 || index >= accents.length){
+            return;
+        }
+        gridView.setSelection(index);
+        if (listener != null){
+            listener.onAccentSelected(accents[index], index);
+        }
+    }
+
     public interface OnAccentSelectListener{
         void onAccentSelected(String accent, int position);
         void onDismiss();
